The collage screen lets the user pick a spacing between the four cells and a tilt for them, but the two settings cancel each other out. Tilting the cells replaces the chosen spacing with one based only on the angle. Changing the spacing afterwards keeps the tilt but drops the room the tilt needs. Whichever control the user touches last wins, so the earlier choice is silently lost. Spacing and tilt should work together: tilted cells should keep the user's spacing plus the extra room for the angle, in either order. Each setting used alone should look exactly as it does today.

Today setImageMargins and setImageRotation each write the margins of all four cells directly. setImageMargins puts margin / 2 on every side of each cell. setImageRotation puts Math.abs(rotation) on every side and then rotates the cell. Neither setter knows what the other last did. The doc comment on setImageMargins even states the consequence plainly: whichever of the two runs last wins. From the user's side, a spacing slider and a tilt slider fight over one property.

The cause is that the margin a cell ends up with depends on two inputs, but only the most recent input is ever used. The fix is to remember both values and derive each cell's margin from the pair. I'll keep two private int fields, imageMargin and imageRotation. Both start at 0, and each setter updates its own field. Both setters then route through one private method that computes imageMargin / 2 + Math.abs(imageRotation) and writes that value to all four sides of every cell.

I considered leaving the margin math where it is and having setImageRotation read the current margins back from the layout params before adding the tilt. That is fragile. Calling rotation twice would stack the tilt room on top of itself. Mixing a value read from the view with a value derived from it makes the result depend on history. Storing the two inputs and recomputing from scratch is idempotent: calling either setter twice with the same value gives the same margins.

Used alone, each setting behaves exactly as before. If only setImageMargins(15) is called, imageRotation is still 0, so each side gets 15 / 2 + 0 = 7, the same 7 pixels as today. If only setImageRotation(-12) is called, imageMargin is 0, so each side gets 0 + 12 = 12, again as today, and the cells still rotate by -12 degrees. The difference shows only when both are used. Take setImageMargins(15) followed by setImageRotation(-12). Today the cells end with 12-pixel margins and the 7 pixels of spacing are gone. With the change they get 7 + 12 = 19. In the reverse order, today the cells end at 7 pixels with a -12 tilt, so the tilted corners have no extra room. With the change they also get 19, so the order no longer matters.

Rotation itself stays in setImageRotation. The shared margin method does not call setRotation. If it did, a setImageMargins call would push imageRotation (0 by default) onto the cells. That would be harmless in practice but is a behaviour setImageMargins never had. Keeping rotation out of the margin path means setImageMargins still touches only layout params, as it does now.

I'll write the shared method as a loop over an array of the four TouchImageView fields instead of repeating the cast-and-set block four times. The existing code repeats it per cell, but with one computed value there is nothing per cell to vary. The loop still casts each cell's params to LinearLayout.LayoutParams, so the requirement that every cell sit in a LinearLayout is unchanged. I'll repeat that requirement in the new method's comment, since that is now where the cast lives.

On edge cases: negative margins keep today's integer division, so -3 still contributes -1, exactly what setImageMargins gives now. Math.abs keeps its current meaning for the tilt. Both setters still need onCreateView to have run first, because they still dereference imageView1 to imageView4. The stored fields live on the fragment instance, not statically. If the fragment's view is rebuilt, the stored values survive, but the new views start from the layout's own margins until a setter is called again. That matches how the other setters behave and needs no extra handling here.

Comments need mending in two places. The setImageMargins doc currently says setImageRotation overwrites its margins. The setImageRotation doc says it sets each margin to the absolute value and overwrites setImageMargins. Both statements become false. I'll rewrite them to describe the additive rule, using the 15 and -12 example with its result of 19. The class-level description says the setters change margins and rotation, which stays true.

No caller signature changes. setImageMargins(int) and setImageRotation(int) keep their names and parameters. setContainerMargins and setCornerRadius are untouched. Callers that use only one of the two cell setters see identical results. The only difference anyone notices is that combining them now keeps both effects.

A test should pin down four things: each setter alone reproduces today's margins (15 gives 7, -12 gives 12), the combined result is 19 in both call orders, and repeating a setter with the same value leaves the margins unchanged. It should also check that setImageMargins does not alter a cell's rotation and that setImageRotation still applies the signed angle.

@@ -76,6 +76,13 @@
      * changing these radii in setCornerRadius rounds the pictures as well.
      */
     public GradientDrawable gdDefault1,gdDefault2,gdDefault3,gdDefault4;
+
+    /**
+     * Last values given to setImageMargins and setImageRotation; every cell margin is built from
+     * both, so neither setter discards the spacing chosen with the other.
+     */
+    private int imageMargin = 0;
+    private int imageRotation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -211,23 +218,12 @@
 
     /**
      * Puts half the margin on every side of every cell, so two neighbors end up a full margin
-     * apart; with integer division, 15 gives 7 per side and a 14-pixel gap. The casts require each
-     * cell's parent to be a LinearLayout. setImageRotation writes these same margins, so whichever
-     * of the two runs last wins.
+     * apart; with integer division, 15 gives 7 per side and a 14-pixel gap. Any tilt set with
+     * setImageRotation is added on top, so the two settings no longer overwrite each other.
      */
     public void setImageMargins(int margin) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-        layoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        imageView1.setLayoutParams(layoutParams);
-        layoutParams = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-        layoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        imageView2.setLayoutParams(layoutParams);
-        layoutParams = (LinearLayout.LayoutParams) imageView3.getLayoutParams();
-        layoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        imageView3.setLayoutParams(layoutParams);
-        layoutParams = (LinearLayout.LayoutParams) imageView4.getLayoutParams();
-        layoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        imageView4.setLayoutParams(layoutParams);
+        imageMargin = margin;
+        applyCellMargins();
     }
 
     /**
@@ -241,29 +237,31 @@
     }
 
     /**
-     * Rotates every cell by the given degrees and sets each of its margins to the absolute value,
-     * so -12 gives a -12 degree tilt with 12-pixel margins. This overwrites any margins set by
-     * setImageMargins.
+     * Rotates every cell by the given degrees and adds the absolute value to each of its margins,
+     * on top of the spacing chosen with setImageMargins; -12 alone gives 12-pixel margins, and
+     * after setImageMargins(15) it gives 7 + 12 = 19.
      */
     public void setImageRotation(int rotation) {
-        int rotation2 = Math.abs(rotation);
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-        layoutParams.setMargins(rotation2, rotation2, rotation2, rotation2);
-        imageView1.setLayoutParams(layoutParams);
+        imageRotation = rotation;
+        applyCellMargins();
         imageView1.setRotation(rotation);
-        layoutParams = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-        layoutParams.setMargins(rotation2, rotation2, rotation2, rotation2);
-        imageView2.setLayoutParams(layoutParams);
         imageView2.setRotation(rotation);
-        layoutParams = (LinearLayout.LayoutParams) imageView3.getLayoutParams();
-        layoutParams.setMargins(rotation2, rotation2, rotation2, rotation2);
-        imageView3.setLayoutParams(layoutParams);
         imageView3.setRotation(rotation);
-        layoutParams = (LinearLayout.LayoutParams) imageView4.getLayoutParams();
-        layoutParams.setMargins(rotation2, rotation2, rotation2, rotation2);
-        imageView4.setLayoutParams(layoutParams);
         imageView4.setRotation(rotation);
+    }
+
+    /**
+     * Writes half the stored margin plus the absolute stored rotation to every side of every cell.
+     * The casts require each cell's parent to be a LinearLayout.
+     */
+    private void applyCellMargins() {
+        int cellMargin = imageMargin / 2 + Math.abs(imageRotation);
+        TouchImageView[] cells = {imageView1, imageView2, imageView3, imageView4};
+        for (TouchImageView cell : cells) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            layoutParams.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
+            cell.setLayoutParams(layoutParams);
+        }
     }
 
     /**
